Every screen that works with a queued upload image decides for itself whether that image has a location. One tests showLocation against 1, a non-null address and a non-zero map longitude. Another compares the address to "". The uploader replaces each missing region name with "". These checks disagree, especially because an address can be "" by default but null after a parcel round trip. The image bean should answer these location questions itself, in one consistent way. It should also build a readable region line and let location data be set or cleared as a unit.

Today the bean is a plain holder with one getter and one setter per field. The location of an image is spread over ten fields: two coordinate pairs, the address text, the showLocation flag and four region names. The bean says nothing about what those fields mean together. Every caller has to put the meaning back together, and the callers I know of do it differently. The adapter that lists selected pictures treats the location as displayable when getShowLocation() == 1, getAddress() != null and getAmapLongitude() != 0. The image handling screen treats "".equals(getAddress()) as "no address". The uploader turns each null region name into "" before it uses it.

The root of the disagreement is visible in this file. The address field starts as "", but the createFromParcel comment points out that a null written before parcelling comes back as null. So "no address" can arrive in two forms. A check for "" misses null, and a check for null misses "". The magic value 1 for showLocation is also only known by convention. Nothing in the class names it, and the field's javadoc only says "whether to show location info".

I want the bean to own these answers. First, I name the two values of showLocation as public constants, SHOW_LOCATION_ON = 1 and SHOW_LOCATION_OFF = 0. The off value matches the field's default of zero. I only name values; the field stays an int and setShowLocation still accepts any int. A caller that passes 1 today keeps working, and isLocationShown() compares against the constant, so any value other than 1 counts as hidden. That is exactly how the adapter's == 1 test reads now. I also extend the field's javadoc so it points at the constants.

Second, I add a few query methods next to the getters. hasAddress() is true only when the address is non-null and has non-blank text, so both the "" default and the null after a parcel round trip count as no address. hasAmapLocation() and hasGpsLocation() are true when either coordinate of their pair is non-zero. I chose "either" rather than copying the adapter's longitude-only test. A pair of zeros is the unset state of these double fields, while a real point with one zero coordinate is possible even if rare. canDisplayLocation() combines isLocationShown(), hasAddress() and hasAmapLocation(). It is the one sentence that the adapter's condition is trying to say, stated once.

An example shows how the shared rule differs from the adapter's current inline test. Take an image with showLocation 1, address "" (the default) and amapLongitude 116.4. The adapter's condition is true, because "" is not null and the longitude is non-zero. canDisplayLocation() returns false, because hasAddress() rejects the empty text. Now take an image whose address was null before it went through a parcel. "".equals(getAddress()) is false on the handling screen, so that screen believes an address exists. hasAddress() returns false for it. I am not rewriting those callers here; they keep compiling and behaving as they do. The new methods give them one rule to move to.

Third, I add getRegionText(String separator). It joins country, province, city and district, largest first, and skips null or blank names. It also skips a name equal to the one just before it, so a municipality whose province and city share a name appears once. With country "中国", province "北京市", city "北京市", district "朝阳区" and separator " ", the result is "中国 北京市 朝阳区". With only city "杭州市" set, the result is "杭州市". With nothing set, it is "". The method never returns null, which removes the reason for the uploader's four null-to-empty checks. A null separator is treated as empty rather than appending the text "null". I considered building the text from address instead, but address is free-form text from the location lookup. The region names are the structured data, so the region line should come from them.

I deliberately do not add a no-argument overload with a default separator. The separator is a display decision for the caller, and a second entry point would only add surface.

Fourth, next to the setters, I add setters for a whole unit: setGpsLocation(lat, lon), setAmapLocation(lat, lon) and setRegion(country, province, city, district). I also add clearLocation(). Setting the two halves of a coordinate pair separately invites a half-updated state. The publish screen probably sets amapLatitude from a coordinate object and then the longitude on the next line. A single call states the intent. setRegion keeps each name as given, nulls included, because the region text and the queries already tolerate nulls.

clearLocation() resets the location and only the location. Both coordinate pairs go back to 0, address goes back to the "" default, the four region names go to null, and showLocation goes to SHOW_LOCATION_OFF. Key, fileName, path, oid, creaTime, originalPath and the two upload counters are untouched. Resetting address to "" rather than null matches the field's initial value, so a cleared image looks like a freshly constructed one as far as location goes. Turning showLocation off fits too: once there is nothing to show, leaving the flag on would only make canDisplayLocation() rely on its other two checks. I write the reset through the new grouped setters so that it stays in step with them.

None of this touches the parcel format. No field is added, removed or reordered, and writeToParcel and createFromParcel keep the same eighteen values in the same order. The only change inside createFromParcel is one more comment line. Its existing explanation of the null address stays true, and it now notes that hasAddress treats that null like the empty default. The constants are static, so they are not part of any instance's state and never reach the parcel. The field count stated in the class header is still correct.

All existing getters and setters keep their names and behaviour. The adapter, the uploader, the publish screen and the other users compile and get the same values as before. The new names are plain additions, and none of them collides with an existing accessor. The only new dependencies are the standard String and StringBuilder methods, so no import is needed.

A test should pin down several points. hasAddress() must be false for "", for null and for "   ", and true for "西湖". After writing an image with a null address to a Parcel and reading it back, hasAddress() must still be false. hasAmapLocation() must be false for (0, 0) and true for (0, 116.4). getRegionText(" ") must give the values from the examples above, collapsing a repeated province and city. getRegionText(null) on country "中国" and city "杭州市" must give "中国杭州市". After clearLocation(), the key, path, oid and upload progress must survive, address must be "", getRegionText must return "" and isLocationShown() must be false. Finally, a full parcel round trip of an image with every field set must still reproduce each value, which confirms that the wire order is unchanged.

@@ -12,6 +12,16 @@
 import android.os.Parcelable;
 
 public class TmpUploadImage implements Parcelable {
+
+	/**
+	 * showLocation value meaning the location is hidden; this is also the field's default.
+	 */
+	public static final int SHOW_LOCATION_OFF = 0;
+
+	/**
+	 * showLocation value meaning the location is shown with the image.
+	 */
+	public static final int SHOW_LOCATION_ON = 1;
 	
 	/**
 	 * 缓存key
@@ -64,6 +74,7 @@
 
     /**
      * 是否显示位置信息
+     * {@link #SHOW_LOCATION_ON} shows it; {@link #SHOW_LOCATION_OFF}, the default, and any other value hide it.
      */
     private int showLocation;
 
@@ -152,6 +163,34 @@
         return province;
     }
 
+    /**
+     * Joins the non-empty region names from the largest to the smallest (country, province,
+     * city, district) with the given separator. A name equal to the one before it is skipped,
+     * so a municipality whose province and city share a name appears once. A null separator
+     * is treated as empty. Returns an empty string when no region name is set; never null.
+     */
+    public String getRegionText(String separator) {
+        String sep = separator == null ? "" : separator;
+        String[] parts = {country, province, city, district};
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String name = part.trim();
+            if (name.length() == 0 || name.equals(previous)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(sep);
+            }
+            builder.append(name);
+            previous = name;
+        }
+        return builder.toString();
+    }
+
     public int getShowLocation() {
         return showLocation;
     }
@@ -164,6 +203,44 @@
         return uploadedSize;
     }
 
+    /**
+     * Whether the device coordinates (latitude, longitude) are set. Both being 0 counts as unset.
+     */
+    public boolean hasGpsLocation() {
+        return latitude != 0 || longitude != 0;
+    }
+
+    /**
+     * Whether the map coordinates (amapLatitude, amapLongitude) are set. Both being 0 counts as
+     * unset.
+     */
+    public boolean hasAmapLocation() {
+        return amapLatitude != 0 || amapLongitude != 0;
+    }
+
+    /**
+     * Whether address holds text. A null address, as a parcel can bring back, and an empty or
+     * blank address both count as no address.
+     */
+    public boolean hasAddress() {
+        return address != null && address.trim().length() > 0;
+    }
+
+    /**
+     * Whether the location is chosen to be shown, that is showLocation is SHOW_LOCATION_ON.
+     */
+    public boolean isLocationShown() {
+        return showLocation == SHOW_LOCATION_ON;
+    }
+
+    /**
+     * Whether the location can be displayed with the image: it is chosen to be shown, an address
+     * is present and the map coordinates are set.
+     */
+    public boolean canDisplayLocation() {
+        return isLocationShown() && hasAddress() && hasAmapLocation();
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -234,6 +311,45 @@
 
     public void setUploadedSize(int uploadedSize) {
         this.uploadedSize = uploadedSize;
+    }
+
+    /**
+     * Sets both device coordinates at once.
+     */
+    public void setGpsLocation(double latitude, double longitude) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
+    /**
+     * Sets both map coordinates at once.
+     */
+    public void setAmapLocation(double amapLatitude, double amapLongitude) {
+        this.amapLatitude = amapLatitude;
+        this.amapLongitude = amapLongitude;
+    }
+
+    /**
+     * Sets all four region names at once; any of them may be null.
+     */
+    public void setRegion(String country, String province, String city, String district) {
+        this.country = country;
+        this.province = province;
+        this.city = city;
+        this.district = district;
+    }
+
+    /**
+     * Drops all location data: both coordinate pairs go back to 0, address to the empty-string
+     * default, the region names to null and showLocation to SHOW_LOCATION_OFF. The key, file
+     * name, paths, identifier, capture time and upload progress are kept.
+     */
+    public void clearLocation() {
+        setGpsLocation(0, 0);
+        setAmapLocation(0, 0);
+        address = "";
+        setRegion(null, null, null, null);
+        showLocation = SHOW_LOCATION_OFF;
     }
 
     /**
@@ -299,6 +415,7 @@
             image.setLongitude(parcel.readDouble());
             // If address or creaTime was set to null before writing, it comes back as null rather
             // than the empty-string default, because readString returns exactly what was written.
+            // hasAddress treats that null the same as the empty default.
             image.setAddress(parcel.readString());
             image.setCreaTime(parcel.readString());
             image.setOriginalPath(parcel.readString());
